The dead-pig entry panel accepts any weight the field returns, so a weight of zero or below is stored on the record like a real one. Saving a dead pig should refuse such a weight with a short message and keep the panel open for correction.

When the panel is in save mode, EORButton reads the date and the weight through AppUtils.getTextString and stops only when one of them comes back null. Any other value goes straight into the PigBean, either a new one appended to diePigs or the selected one edited in place. A weight of "0" or "-3" therefore becomes a dead pig on the record, and nothing on screen hints that it is wrong. The price confirm in the same class already treats a value of zero or below as invalid through AppUtils.parseDouble and a toast, so the dead-pig weight is one numeric entry here without that check.

I want to follow the price check rather than invent a new rule. I will put a small helper next to changeSaveButtonState. It parses the weight with AppUtils.parseDouble, shows a toast reading "死猪重量输入有误" when the result is zero or below, and reports whether the weight is usable. EORButton adds that helper to its existing early return, so an invalid weight leaves through the same path as a null field. The panel stays visible and the fields keep what the user typed. I call it only in save mode, because delete mode does not read the weight.

Worked cases under the present lines: a weight of "0" with a valid date appends a pig with weight "0" and hides the panel, and "-3" does the same. Under the new lines both show the toast, return before touching diePigs or pigBean, and leave the panel open. A weight of "45.5" is added or updated exactly as before. Editing a selected pig follows the same rule, so an existing pig cannot be changed to weight zero either. Text that does not parse probably comes back from parseDouble as zero and is refused too. That depends on parseDouble's fallback and still has to be checked.

The method comment on EORButton says it stops only when a field comes back null, so I extend it to cover the weight rule. A test should pin down four things: "0" and a negative weight leave diePigs unchanged with the panel visible, a positive weight still adds a pig numbered size + 1, and delete mode is unaffected.

@@ -355,16 +355,16 @@
 
     /**
      * In save mode, reads date and weight and stops with the panel still open when either comes
-     * back null. It appends a new pig numbered size + 1, or edits the selected one in place. In
-     * delete mode it clears the fields and removes the selected pig if there is one. Either
-     * finished path hides the panel.
+     * back null or the weight is not above zero, the latter with a toast. It appends a new pig
+     * numbered size + 1, or edits the selected one in place. In delete mode it clears the fields
+     * and removes the selected pig if there is one. Either finished path hides the panel.
      */
     @Click
     void EORButton() {
         if (isAdd) {
             String dieDate = AppUtils.getTextString(getContext(), EODate);
             String dieWeight = AppUtils.getTextString(getContext(), EODeathWeight);
-            if (dieDate == null || dieWeight == null) {
+            if (dieDate == null || dieWeight == null || !checkDieWeight(dieWeight)) {
                 return;
             }
             if (pigBean == null) {
@@ -395,6 +395,18 @@
     void changeSaveButtonState() {
         isAdd = true;
         EOButton.setText("保存");
+    }
+
+    /**
+     * A dead pig's weight must parse to a number above zero, the same rule the price confirm
+     * uses; otherwise a toast is shown and false is returned.
+     */
+    private boolean checkDieWeight(String dieWeight) {
+        if (AppUtils.parseDouble(dieWeight) <= 0) {
+            Toast.makeText(getContext(), "死猪重量输入有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Click
